The renderer tests only watch a single tank go from idle to shoot. Nothing checks that the tank returns to idle once its attacking flag is cleared. Nothing checks that one renderer drawing two tanks takes the animation from the tank passed in, rather than from whichever tank it drew last. Nothing checks that every factory call yields its own renderer that reports the same names. Any of these could break without a test failing, which would leave tanks stuck shooting or copying each other. The tests should pin down all three behaviours.

The second test in this class creates a tank and a renderer from the registered factory. It renders the tank once expecting "animation.Tank.idle". It then calls method_19540(true) and expects "animation.Tank.shoot". Last, it renders a fresh truck and expects an empty list. That is one direction of one state change on one entity, and it leaves the more likely bugs uncovered.

The first gap is the way back. A renderer, or the tank's animation controller, could latch into the shoot animation once the attacking flag has been seen and never release it. The current test would still pass, because it stops right after the first shoot. Going by the comment, the flag lives in class_1308 and method_19540 sets it. Calling method_19540(false) on the same tank and rendering again should report "animation.Tank.idle" once more. For one tank, the sequence false, true, false should give idle, shoot, idle. Today the test only asserts the first two.

The second gap is shared state. A renderer made by a factory is normally kept and used for every entity of that type. So if the renderer remembered the last animation it picked, or cached something keyed by the renderer instead of the entity, two tanks would bleed into each other. I want a separate test with two tanks from the same world and a single renderer. Only the first tank gets method_19540(true). Rendering shooter, then bystander, then shooter again should give shoot, idle, shoot. The third render matters. Without it, a renderer that keeps whatever it last drew would be caught only in one order.

The third gap concerns the factory. The helper builds a new class_5617.class_5618 context on every call, and the comment already says so. The factory is probably a constructor reference or lambda that wraps that context in a new renderer. If it instead handed back one stored renderer, two parts of the client that each asked for one would share state without anyone seeing it. A test that calls renderer(RegisterEntities.TANK) twice can check three things: assertNotSame on the two results, equal lists for the same idle tank, and equal lists again once the tank is attacking. Both renderers should then report "animation.Tank.shoot". Doing the same for RegisterEntities.TRUCK with assertNotSame keeps the truck covered too, and needs no assumption about its animations beyond what the existing test already asserts.

I considered putting the two-tank and two-renderer checks into the existing test method. That method already mixes the tank and the truck, and a failure in its middle hides everything after it. Separate test methods each have a name that says what broke, and each can build its own class_3218 and its own tanks. That also keeps the attacking flag from one test out of another, because every test creates fresh entities.

The return to idle does belong in the existing method, though. It is the same tank and the same renderer, and the method name already promises "idle or shooting". I add the method_19540(false) call and the idle assertion just before the truck line. The truck assertion stays exactly as it is.

The new checks need assertNotSame, so the static imports gain that one entry, placed in alphabetical order between assertInstanceOf and assertSame as the block already is. Every other call the new code makes already appears in the file in the same form: method_5883 on the entity types, method_19540 on TankEntity, render on GeoEntityRenderer, and the private renderer helper. The new tests declare throws IOException like the existing one, because render evidently may throw it.

Two comments become false or incomplete. The header comment says the second test reads animation names "both idle and after method_19540(true)". With more tests and the return to idle, it should describe the remaining tests as a group: a tank idle, shooting and idle again, two tanks sharing one renderer but not one flag, a truck, and factory calls that each give a new renderer reporting the same names. The helper's comment notes that each call gives its factory a new context object. It should go on to say that the factory is therefore expected to build a new renderer every time, since the new test now leans on that.

There are a few edge cases to think about. The two tanks come from the same world, so if attacking state were somehow world-wide, the bystander check would catch it. That is intended. The tank in the factory test has its flag set between the two comparisons. Both renderers are asked after the change, so a renderer that had cached the first result would disagree with the other or with the literal "animation.Tank.shoot" I assert for the second one. I compare the first renderer's list with the second's instead of repeating literals for both. If both renderers drifted the same way, the explicit shoot assertion still fails.

Nothing here loosens an existing check. The first test stays untouched. The second keeps every assertion it had and gains one. The new tests only add assertions. The class still starts the mod once in @BeforeAll, and the new tests rely on that just as the old one does: RegisterEntities.TANK and the factories map must already be filled when they run.

A test of this kind should fail in exactly these situations: a tank that keeps shooting after method_19540(false), a renderer whose answer for one tank depends on another tank, and a factory that returns the same renderer twice or two renderers that disagree. It should pass for a renderer that reads the animation from the entity passed to render and nothing else.

@@ -2,14 +2,16 @@
  * Starts the mod once as a client with Launcher.load(true), which runs both main and client
  * entrypoints, then checks what they registered. That covers the spawn egg item, both entity types
  * with their dimensions and starting attributes, the shoot sound, and renderer factories for
- * exactly the tank and the truck. The second test builds renderers from those factories and reads
- * the animation names they report: for a tank, both idle and after method_19540(true), and for a
- * truck.
+ * exactly the tank and the truck. The remaining tests build renderers from those factories and
+ * read the animation names they report: for a tank idle, after method_19540(true) and again after
+ * method_19540(false), for two tanks that share one renderer but not one attacking flag, and for a
+ * truck. They also check that each factory call yields a new renderer that reports the same names.
  */
 package net.tallerex.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
@@ -76,14 +78,48 @@
         // reported animation from idle to shoot.
         tank.method_19540(true);
         assertEquals(List.of("animation.Tank.shoot"), tankRenderer.render(tank));
+        // Clearing the flag must bring the idle animation back rather than leave the tank shooting.
+        tank.method_19540(false);
+        assertEquals(List.of("animation.Tank.idle"), tankRenderer.render(tank));
         // The truck's renderer must report no animation at all.
         assertEquals(List.of(), renderer(RegisterEntities.TRUCK).render(RegisterEntities.TRUCK.method_5883(world)));
+    }
+
+    @Test
+    void oneRendererFollowsEachTanksOwnAttackingFlag() throws IOException {
+        class_3218 world = new class_3218();
+        TankEntity shooter = RegisterEntities.TANK.method_5883(world);
+        TankEntity bystander = RegisterEntities.TANK.method_5883(world);
+        GeoEntityRenderer<TankEntity> tankRenderer = renderer(RegisterEntities.TANK);
+        shooter.method_19540(true);
+        // The renderer is shared, so the animation must come from the tank passed in and not from
+        // whichever tank was drawn last. Drawing the shooter again after the bystander checks both
+        // orders.
+        assertEquals(List.of("animation.Tank.shoot"), tankRenderer.render(shooter));
+        assertEquals(List.of("animation.Tank.idle"), tankRenderer.render(bystander));
+        assertEquals(List.of("animation.Tank.shoot"), tankRenderer.render(shooter));
+    }
+
+    @Test
+    void eachFactoryCallGivesANewRendererThatReportsTheSameAnimations() throws IOException {
+        class_3218 world = new class_3218();
+        TankEntity tank = RegisterEntities.TANK.method_5883(world);
+        GeoEntityRenderer<TankEntity> first = renderer(RegisterEntities.TANK);
+        GeoEntityRenderer<TankEntity> second = renderer(RegisterEntities.TANK);
+        assertNotSame(first, second);
+        assertEquals(first.render(tank), second.render(tank));
+        // Both renderers are asked again after the flag changes, so neither may keep an earlier
+        // answer.
+        tank.method_19540(true);
+        assertEquals(List.of("animation.Tank.shoot"), second.render(tank));
+        assertEquals(first.render(tank), second.render(tank));
+        assertNotSame(renderer(RegisterEntities.TRUCK), renderer(RegisterEntities.TRUCK));
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends class_1309 & IAnimatable> GeoEntityRenderer<T> renderer(class_1299<T> type) {
         // factories() holds wildcard types, hence the unchecked casts. Each call gives its factory
-        // a new context object.
+        // a new context object, so the factory is expected to build a new renderer every time.
         return (GeoEntityRenderer<T>) ((class_5617<T>) EntityRendererRegistry.factories().get(type)).create(new class_5617.class_5618());
     }
 
